An add-on's name and logo can be set on the item itself, as text or as a resource, but its colour can only be derived from its id. An add-on built outside the fixed catalogue therefore gets whatever colour its id happens to map to.

Let an add-on carry its own colour, either as colour text or as a colour resource, and let callers ask the item for the final colour value. Text wins over the resource, unreadable text is ignored, and an item with neither keeps its id's colour. The colour must survive parcelling. The existing lookup by id stays as it is.

The class describes an add-on through pairs of values. The header says a name and a logo can each come as a string or as a resource id, with the string preferred and the resource as the fallback. Colour has no such pair. The only route to a colour is getColorById, which the header describes as turning an item's id into a colour resource. The fields next to type and Description hold nothing about colour, so an item has no way to say what its own colour is.

That works for the catalogue, whose ids run from 0 to 7. It is awkward for items built elsewhere. MySimAcountActivity creates an AddOnsInfo and gives it a name resource, a logo resource and a type, and probably never sets an id. Its id would then be the int default of 0, which is also the first catalogue id, so asking for its colour by id would give the colour of an unrelated item. The only way to influence the colour today is to choose an id for its colour, and the id has other work to do: the detail screen passes it on in an intent.

I want colour to follow the pattern the class already has for names and logos. That means two optional fields, color for text and resColor for a resource id, plus a getFullColor method that picks between them in the spirit of getFullName. Someone who knows one of these pairs can then guess how the other behaves.

The alternative I considered first is extending getColorById with more ids. I reject it because it keeps colour tied to a number and needs a new case for each item, and it can never serve a colour that arrives as text at run time. Changing what getColorById returns is also out, since it is static and takes only an id, so it has no item to consult. The detail screen calls it with an item's id today and has to get the same answer.

There is a real difference in return type to be careful about. getColorById returns a resource id, while colour text has no resource id at all. A method that can honour both sources has to return a resolved colour value, so getFullColor takes a Context and finishes the lookup itself. Both are plain ints, and passing one where the other is expected compiles without complaint, so the comment on getFullColor states plainly that the result is a colour value.

The order of preference is text, then resColor, then the id. For resColor I treat 0 as not set. Android never uses 0 as a valid resource id, and it is what the field holds in a fresh object, so no separate flag is needed. The last step calls getColorById, which means an item that sets neither field resolves to the very resource the id gives now.

Text needs more care than a resource id, because it can be malformed. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. An empty string would fail differently inside parseColor, which is why the TextUtils.isEmpty check comes first. I would rather ignore a bad value than let a decorative setting stop a screen from opening. It also fits the existing idea that unusable text falls back to a resource.

Take an item with id 3, like the one BasicActivity builds, and suppose its colour ought to be #FF8800. Under the present lines there is nowhere to put that, and the only answer available is the resource for id 3. With the new fields, calling setColor with "#FF8800" makes getFullColor return 0xFFFF8800, because parseColor fills in full opacity for six-digit text. If the text is "#12345" instead, parseColor rejects the length and the result is resColor's colour when one is set, or else the resolved colour for id 3.

The parcel code has to change with the fields. The constructor that reads a Parcel and writeToParcel both end with type, and they must agree on order. I put color and then resColor after type on both sides, so everything ahead of them keeps its position. Without this, an item would show its own colour on one screen and lose it silently after being passed to the next. writeString accepts null and readString gives null back, so an item with no colour text needs no special handling. Parcels are meant for passing objects between components, not for storage, so I see no saved data at risk, though it is worth checking that nobody writes these bytes to disk.

For resolving the resource I use context.getResources().getColor with a single argument. It is deprecated on newer platform levels but present on all of them, and it avoids guessing which compatibility library the project uses. Such a call ignores the context's theme, which matters only for colours that refer to theme attributes. The only new import is android.graphics.Color, which is part of the platform.

No caller picks this up by itself. A screen that wants an item's own colour has to call getFullColor and treat the result as a value, while code that keeps calling getColorById sees no difference. I think that is the right split, because switching a screen over means checking how it uses the int it receives, and that belongs with the screen.

A test should pin down the order of preference: text over resColor, resColor over the id, and the id when neither is set. It should cover null, empty and malformed text, each with and without resColor, and confirm that none of them throws. A round trip through a Parcel with both fields filled, and another with neither, would catch a mismatch between reading and writing, and should also check that type and Description come back intact.

@@ -3,12 +3,15 @@
  * and logo can come either as strings (text and an image URL) or as resource ids; getFullName and
  * setFullLogo prefer the strings and fall back to the resources. getAddOnsList assigns ids 0 to 7
  * in order. getColorById turns an item's id into a colour resource, and getResType turns its type
- * into a section-heading resource. Instances cross components as Parcelables, written and read in
+ * into a section-heading resource. An item may also carry its own colour, as text or as a resource
+ * id; getFullColor prefers the text, then the resource id, then what getColorById gives for the
+ * item's id. Instances cross components as Parcelables, written and read in
  * one fixed field order.
  */
 package com.app.vivobee1.Data;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,6 +45,16 @@
      */
     private int type;
     private String Description;
+
+    /**
+     * Optional colour text in a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB; when
+     * it is empty or unreadable, getFullColor uses resColor instead.
+     */
+    private String color;
+    /**
+     * Optional colour resource id; 0 means not set, and the colour then comes from the item's id.
+     */
+    private int resColor;
 
 
     public static final Creator<AddOnsInfo> CREATOR = new Creator<AddOnsInfo>() {
@@ -71,6 +84,8 @@
         resLogo = in.readInt();
         Description = in.readString();
         type = in.readInt();
+        color = in.readString();
+        resColor = in.readInt();
     }
 
     @Override
@@ -87,6 +102,8 @@
         dest.writeInt(resLogo);
         dest.writeString(Description);
         dest.writeInt(type);
+        dest.writeString(color);
+        dest.writeInt(resColor);
     }
 
     public int getId() {
@@ -143,6 +160,42 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public int getResColor() {
+        return resColor;
+    }
+
+    public void setResColor(int resColor) {
+        this.resColor = resColor;
+    }
+
+    /**
+     * Returns the colour to draw this item with, as a resolved colour value and not as a resource
+     * id like the one getColorById returns. The item's own colour text comes first, then resColor,
+     * and an item with neither gets the colour that belongs to its id.
+     */
+    public int getFullColor(Context context) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unreadable text counts as no text, so the resources below decide the colour.
+            }
+        }
+        int res = resColor;
+        if (res == 0) {
+            res = getColorById(id);
+        }
+        return context.getResources().getColor(res);
     }
 
     /**
